Callers of the app version query can read only `forceUpdate` and `downloadUrl` from the returned record. The server also sends the id, version, platform, update notes and update time, but these can only be reached through `toString`, `equals` or the marshaller. Nothing in the query result says whether the returned version is actually newer than the installed build. Each caller therefore has to compare version strings by hand, and a naive string comparison orders "1.10" before "1.9".

The result should expose every field it carries. It should also answer, safely when nothing was returned, whether an update is available and whether one is mandatory for a given installed version.

Today `AppVersion` stores eight values, but only `forceUpdate()` and `downloadUrl()` are public accessors. The class comment says this outright: the other values leave the object only through marshaller, toString, equals and hashCode. A screen that wants to show release notes from `updateInfo`, or the target `version`, has nothing it can call.

The data source builds the query with the installed version and a platform constant and makes the request with caching off. That suggests the point of the call is to decide at launch or on an about screen whether to prompt the user. The deciding step is missing from the result type.

That decision is not trivial. Version strings like "1.9" and "1.10" compare the wrong way as plain strings. `forceUpdate` is a boxed Boolean that may be null. `appVersions` itself is nullable on `AppVersionData`. Every caller that does this by hand has to get all three right.

The main part of the work is plain accessors on `AppVersion` for `__typename`, `id`, `version`, `platform`, `updateInfo` and `updateAt`. They follow the existing style: a no-prefix method that returns the final field. Naming the typename accessor `__typename()` matches the response field name and the way the mapper already names its local variable.

On top of that, `AppVersion` gets a real version comparison. I keep it in this class rather than in a separate utility because the record owns the remote `version`. This file is also where the query's own semantics are described. `isNewerThan(installedVersion)` returns true only when the remote version compares strictly greater. `requiresUpdate(installedVersion)` additionally needs `forceUpdate` to be exactly `Boolean.TRUE`. A null or false flag never forces an update, and neither does a flagged record whose version is not newer than the installed build. That last rule protects users who already run the mandated version or a later one.

The comparison works on dot-separated numeric segments. First it trims the string and drops a single leading "v" or "V". Then it cuts everything from the first "-" or "+", so pre-release and build suffixes are ignored. "2.0.0-beta" therefore equals "2.0.0". That is a deliberate simplification: the server is not expected to publish pre-releases to this endpoint. From each remaining segment only the leading ASCII digits count. A segment without any digits counts as zero.

Missing trailing segments also count as zero, so "1.3" and "1.3.0" are equal. Segments are compared as digit strings after stripping leading zeros: a longer string is the larger number, and equal lengths are compared lexically. This avoids parsing to int, so a build number that exceeds int range cannot overflow or throw. I test digits with a '0' to '9' range check rather than `Character.isDigit`, so non-ASCII digits cannot slip into the lexical comparison.

Two examples with the new lines. With remote "1.10.0" and installed "1.9", the segments are [1, 10, 0] against [1, 9, 0]. The second segment decides, because "10" is longer than "9", so `isNewerThan("1.9")` is true. Compared as plain strings, "1.10.0" sorts before "1.9", which would say no update. With remote "1.3.0", installed "1.3" and `forceUpdate` true, all segments are equal. `isNewerThan` is false, and so is `requiresUpdate`: the user is not nagged about a version they already have.

Edge cases on the remote side. If `version` is null or blank, `isNewerThan` returns false, because an unknown remote version is not treated as an update. `installedVersion` must not be null. I reject it with `Utils.checkNotNull` and the message "installedVersion == null", the same style the constructors use for their arguments. A null installed version is a programming error, and a silent false would hide it. An installed version of "" splits into no segments and so compares as all zeros. Any remote version with a non-zero segment is then newer, which is acceptable for a broken local build string.

`AppVersionData` gets `isUpdateAvailable` and `isUpdateRequired`, which delegate to the nested record. Both return false when `appVersions` is null, since a null object means the server has no record for this version and platform. Both also check `installedVersion` first. A null argument therefore fails the same way whether or not a record came back, rather than only when one did.

A small `hasDownloadUrl()` goes with this. A required update is useless if there is nowhere to send the user, and the caller should check for a non-blank URL instead of repeating the trim test. It does not feed into `requiresUpdate`. Whether to block the app without a link is a UI decision, not a property of the record.

Nothing that exists changes. The constructor, FIELDS, the mapper, marshaller, toString, equals and hashCode keep their current lines, and the query document and variables are untouched, so the server protocol is the same. The existing call `AppVersionQuery(version, PLATFORM)` compiles and behaves as before. All new members are additive and read only final fields, so the cached hash and string stay valid.

Several comments have to be mended so they stay true. The header comment gains a sentence on the accessors and the comparison. The class comment on `AppVersion` can no longer say that only two values have accessors. The `forceUpdate` field comment should note that `requiresUpdate` treats null as false. The `AppVersionData` comment should mention the two convenience checks.

The obvious alternative is to put the comparison in the Kotlin data source. But the result type is the shared contract for every user of this query. The nullability traps are in this type's fields, and the comparison belongs next to them. Keeping `compareVersions` static and package-private also lets tests reach it directly.

A test should pin down "1.10" > "1.9", "1.3" == "1.3.0", "v2.0" == "2.0" and "2.0.0-beta" == "2.0.0", and that "0010" equals "10". It should check that a digit string longer than int range still compares correctly. `requiresUpdate` should be false for a null `forceUpdate`, and false for a true `forceUpdate` with an equal version. `AppVersionData` with null `appVersions` should answer false to both checks, and passing a null installed version should throw with "installedVersion == null".

@@ -6,7 +6,9 @@
  * AppVersionDataMapper reads the nullable appVersions object and hands each of its fields to
  * AppVersionMapper, in the order of AppVersion.FIELDS. The marshaller methods write the same
  * fields back in that same order. The value classes cache toString and hashCode, and equality
- * covers every field.
+ * covers every field. AppVersion exposes every field through an accessor and can compare its
+ * version with an installed version, so callers can ask AppVersionData whether an update is
+ * available or required without comparing version strings themselves.
  */
 package com.drasazo;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * The root of the response, holding one nullable appVersions object.
+     * The root of the response, holding one nullable appVersions object. isUpdateAvailable and
+     * isUpdateRequired answer false when that object is null.
      */
     public static class AppVersionData implements Operation.Data {
         /**
@@ -189,6 +192,26 @@
 
         public AppVersionQuery.AppVersion appVersions() {
             return this.appVersions;
+        }
+
+        /**
+         * True when the server returned an appVersions object whose version is newer than
+         * installedVersion. A null appVersions, or one without a version, never counts as an
+         * update. Example: with appVersions.version "1.10.0", isUpdateAvailable("1.9") is true
+         * and isUpdateAvailable("1.10") is false.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            Utils.checkNotNull(installedVersion, "installedVersion == null");
+            return this.appVersions != null && this.appVersions.isNewerThan(installedVersion);
+        }
+
+        /**
+         * True when an update is available and the server marked it as forced. A null or false
+         * forceUpdate never makes an update required.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            Utils.checkNotNull(installedVersion, "installedVersion == null");
+            return this.appVersions != null && this.appVersions.requiresUpdate(installedVersion);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -273,9 +296,9 @@
     }
 
     /**
-     * One version record, with each value kept as it was read. Only forceUpdate and downloadUrl
-     * have accessors. The other values leave this object only through marshaller, toString, equals
-     * and hashCode.
+     * One version record, with each value kept as it was read. Every value has an accessor named
+     * after its response field. isNewerThan and requiresUpdate compare the record's version with
+     * an installed version segment by segment, so "1.10" counts as newer than "1.9".
      */
     public static class AppVersion {
 
@@ -296,7 +319,8 @@
 
         /**
          * A boxed Boolean, so a missing or null forceUpdate stays null instead of defaulting to
-         * false. Callers of forceUpdate() must handle null before unboxing.
+         * false. Callers of forceUpdate() must handle null before unboxing. requiresUpdate treats
+         * null the same as false.
          */
         final Boolean forceUpdate;
 
@@ -325,12 +349,65 @@
             this.updateAt = updateAt;
         }
 
+        public String __typename() {
+            return this.typename;
+        }
+
+        public String id() {
+            return this.id;
+        }
+
+        public String version() {
+            return this.version;
+        }
+
+        public String platform() {
+            return this.platform;
+        }
+
         public Boolean forceUpdate() {
             return this.forceUpdate;
         }
 
         public String downloadUrl() {
             return this.downloadUrl;
+        }
+
+        public String updateInfo() {
+            return this.updateInfo;
+        }
+
+        public String updateAt() {
+            return this.updateAt;
+        }
+
+        /**
+         * True when downloadUrl holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when this record's version is strictly newer than installedVersion. A null or
+         * blank version is never newer. Example: version "1.3.0" is not newer than "1.3", while
+         * "1.10.0" is newer than "1.9".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            Utils.checkNotNull(installedVersion, "installedVersion == null");
+            if (this.version == null || this.version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(this.version, installedVersion) > 0;
+        }
+
+        /**
+         * True only when forceUpdate is Boolean.TRUE and this version is newer than
+         * installedVersion, so a forced record never applies to a build that already has it.
+         */
+        public boolean requiresUpdate(String installedVersion) {
+            Utils.checkNotNull(installedVersion, "installedVersion == null");
+            return Boolean.TRUE.equals(this.forceUpdate) && isNewerThan(installedVersion);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -431,6 +508,83 @@
                 return new AppVersionQuery.AppVersion(__typename, id, version, platform, forceUpdate, downloadUrl, updateInfo, updateAt);
             }
         }
+
+        /**
+         * Compares two version strings segment by segment and returns a negative number, zero or
+         * a positive number as left is older than, equal to or newer than right. A single leading
+         * "v" or "V" is dropped, everything from the first "-" or "+" is ignored, each
+         * dot-separated segment counts only its leading digits, and missing segments count as
+         * zero. So "1.3" equals "1.3.0", "v2.0" equals "2.0" and "2.0.0-beta" equals "2.0.0".
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = versionParts(left);
+            String[] rightParts = versionParts(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareNumbers(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] versionParts(String version) {
+            String core = version.trim();
+            if (core.startsWith("v") || core.startsWith("V")) {
+                core = core.substring(1);
+            }
+            int suffixStart = core.length();
+            int dash = core.indexOf('-');
+            if (dash >= 0) {
+                suffixStart = dash;
+            }
+            int plus = core.indexOf('+');
+            if (plus >= 0 && plus < suffixStart) {
+                suffixStart = plus;
+            }
+            core = core.substring(0, suffixStart);
+            if (core.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = core.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = leadingDigits(parts[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the leading ASCII digits of part without leading zeros, or "0" when part does
+         * not start with a digit. The result is never empty.
+         */
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros as numbers of any length, so values
+         * beyond int range compare correctly.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 }
